Reading a geo URI into a Place only understands the query when a name or a search comes first. A URI such as "geo:52.37,4.89?z=12&n=Dam%20Square" comes back named "Coordinates", and a search placed after other parameters is not rejected. Two common forms give null: the "geo:0,0?q=lat,lon(label)" form that map apps send, and standard geo URIs that carry an altitude ("geo:1,2,30").

Parsing should read the query parameters in any order and accept a coordinate query with an optional label. It should ignore an altitude and reject a search wherever it appears. Coordinates shared between apps should arrive with their name.

Today getFromGeoUri does two separate things with the URI. It first matches the scheme-specific part against a regular expression that is compiled on every call. That expression captures latitude, longitude and an optional zoom. The zoom is only recognised when "?z=" follows the coordinates directly, and any other "?" or ";" tail is accepted and ignored. The method then looks at the encoded query only with prefix tests. query.startsWith("n=") picks the name out of the first parameter, and query.startsWith("q=") throws the whole URI away as a search. Both tests only look at the very start of the query.

Because of that, the result depends on parameter order in ways a caller cannot expect. Take "geo:52.37,4.89?z=12&n=Dam%20Square". The pattern matches, the zoom is 12, and the query "z=12&n=Dam%20Square" does not start with "n=", so the Place comes back named "Coordinates". Now take "geo:1,2?n=Home&q=pizza". It is not rejected, because the query begins with "n=", so a search is silently turned into a point called Home. The same search placed first would have given null.

Next is the "q" form that map applications use for a labelled point, "geo:0,0?q=37.42,-122.08(Office)". The current pattern matches "0,0" plus the tail, and the query starts with "q=", so the method returns null. The only coordinates in that URI are in the query, so today such a share cannot be read at all. The expression also has no room for a third number, so "geo:1,2,30", a geo URI with an altitude, fails the match and gives null.

I want the query handled as what it is: a list of "key=value" parameters. A small private helper splits the encoded query on "&" and cuts each piece at its first "=". It decodes the value with Uri.decode and keeps the first value when a key repeats. Keeping the first value means a query that starts with "n=" still yields exactly the name it yields today. The old code also took the first "&"-separated piece after "n=", and a value containing "=" such as "n=a=b" still gives "a=b". I leave the key undecoded because the old test compared the literal text "n=". A piece with no "=" at all is skipped. That keeps "geo:1,2?q", which the old prefix test let through, a valid Place rather than a new null.

With the parameters in hand, the name comes from "n" wherever it stands. The search handling becomes one decision on the decoded "q" value. If it reads as "lat,lon" with an optional "(label)", those numbers become the position of the Place. They replace whatever came before the "?", since that part is conventionally "0,0" in this form. A label that is not blank, once trimmed, becomes the name and wins over "n", because it is what the sender attached to that very point. Any other "q" value is a search. It still makes the method return null, as it does today when it comes first, and now it does so wherever it appears. That is a caller-visible change for the "n=Home&q=pizza" kind of URI, and the task asks for it.

I considered keeping the prefix tests and adding more of them. I also considered a second regular expression over the whole query. Prefix tests grow with every parameter order, and a single expression over the query would have to spell out every ordering of n, z, q and the address parameters that getGeoUri writes. A map of parameters is shorter and reads the way the format is defined. The coordinate syntax itself stays in patterns. Both the scheme-specific part and the "q" value share one number fragment, so the two cannot disagree on what a degree looks like. They become static final fields, built once and kept next to the other private keys, alongside the parameter names "n" and "q".

The scheme-specific expression keeps its groups. Group 1 is latitude, group 2 longitude and group 3 the zoom digits, so the code that reads them, including the Integer.valueOf check on the zoom, stays as it is. The only widening is an optional non-capturing ",number" after the longitude for the altitude, which is accepted and ignored. "12.5,-3,40" now matches with lat 12.5 and lon -3. "1,2,abc" still fails. The "?z=" alternative still applies after an altitude. A zoom that does not fit an int, such as "?z=99999999999", still turns the result into null when it follows the coordinates directly, as before. I do not extend zoom validation to other positions, because nothing reads the zoom and that would be a behaviour change nobody asked for.

The scheme-specific part must still match before the query is considered, and an invalid one returns null at once. So "geo:?q=1,2" stays null even though the query holds a usable point. I think that is right: the scheme part is the mandatory part of a geo URI, and accepting it empty would loosen the format well beyond the conventional "0,0". The early return also keeps the old ordering. No parameter is looked at when the coordinates are already invalid.

The "q" coordinate pattern allows optional whitespace around the comma and before the parenthesis. Decoded shares often look like "37.42, -122.08 (Office)". The label is everything between the first "(" after the numbers and the final ")", so a label that itself contains parentheses survives. The numbers go through Double.parseDouble inside a try block in the same style as the existing latitude and longitude parsing, even though the pattern already limits them to digits, an optional minus and an optional point. A literal "+" is not turned into a space, because Uri.decode does not do that. A name written as "n=a+b" keeps reading as "a+b", exactly as today.

Running the examples through the new lines gives the following. "geo:52.37,4.89?z=12&n=Dam%20Square" yields a Place at those degrees, passed through semicircles, named "Dam Square". "geo:0,0?q=37.42,-122.08(Office)" yields a Place at 37.42, -122.08 named "Office". "geo:0,0?q=37.42,-122.08" yields the same point named "Coordinates", unless an "n" parameter is present. "geo:1,2?n=Home&q=pizza" yields null. "geo:north,south" still fails the coordinate match and yields null, and "geo:38.8977,-77.0365" with no query still gives "Coordinates".

Places written by getGeoUri read back the same or better. That method puts "n=" first when it writes a name, so the first-value rule returns that name. The address parameters a1 and up and t are simply ignored, as the comment already says. The doc comment of getFromGeoUri and the inline comments around the pattern and the name now say how parameters are read, and the old comments about the "q=" prefix and the name prefix are rewritten so none of them claims a start-of-query rule any more.

The new code needs java.util.Map and java.util.HashMap. Both are in the standard library, and the HashMap is created with explicit type arguments to match the file's older style. Matcher and Pattern are already imported. No public name changes, and no field written to a Parcel is touched, so the stored format stays as it is.

A test should pin down the name read from a non-leading "n", and the "q" coordinate form with and without a label, including a blank label "( )" that falls back to "n" or "Coordinates". It should also cover a search after another parameter giving null, an altitude being accepted, and a bare "q" without "=" still giving a Place. It should also round-trip a Place with a name through getGeoUri and back.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,12 @@
     /**
      * Parses a geo URI and returns a Place object. The expected format can be found in docs for geo
      * URIs.
+     * <p>
+     * An altitude after the longitude is accepted and ignored. The query is read as "key=value"
+     * parameters in any order; "n" names the Place. A "q" parameter of the form "lat,lon" or
+     * "lat,lon(label)" gives the position of the Place in place of the coordinates before the
+     * "?", and a label that is not blank names it. Any other "q" parameter is a search and gives
+     * null.
      *
      * @param geoUri
      *            the geoUri to create our Place object from.
@@ -112,15 +120,12 @@
             return null;
         }
 
-        // Group 1 is latitude, group 2 longitude and group 3 the digits after "?z="; any other "?"
-        // or ";" tail is allowed but ignored. Example: "12.5,-3" matches with lat 12.5 and lon -3.
-        Pattern pattern = Pattern.compile("\\A" + "(-?(?:[0-9]*\\.[0-9]+|[0-9]+))" + ","
-                + "(-?(?:[0-9]*\\.[0-9]+|[0-9]+))"
-                + "(?:" + "(?:\\?z=([0-9]+)+.*)" + "|" + "(?:[\\?;]+.*)" + ")?" + "\\z");
-
+        // Group 1 is latitude, group 2 longitude and group 3 the digits after "?z="; an altitude
+        // and any other "?" or ";" tail are allowed but ignored here. Example: "12.5,-3,40"
+        // matches with lat 12.5 and lon -3.
         // The scheme-specific part still holds the query, so "?z=..." and "?n=..." reach the
         // pattern.
-        Matcher matcher = pattern.matcher(geoUri.getSchemeSpecificPart());
+        Matcher matcher = GEO_COORDINATES_PATTERN.matcher(geoUri.getSchemeSpecificPart());
 
         if (matcher.matches()) {
             try {
@@ -153,19 +158,39 @@
             }
         }
 
-        String name = null;
-
-        String query = geoUri.getEncodedQuery();
-        // A name query "n=...", as getGeoUri writes it, names the Place up to the next parameter;
-        // the zoom and the address parameters after it are ignored.
-        if (isValid && query != null && query.startsWith("n=")) {
-            name = Uri.decode(query.substring(2).split("&")[0]);
-        }
-
-        // A search query "q=..." is no point of these coordinates, so it returns null, as does any
-        // parse failure.
-        if (!isValid || query != null && query.startsWith("q=")) {
+        // Any parse failure of the coordinates returns null before the query is read.
+        if (!isValid) {
             return null;
+        }
+
+        // The query is read as "key=value" parameters in any order, so a name or a search does
+        // not have to come first.
+        Map<String, String> parameters = parseQueryParameters(geoUri.getEncodedQuery());
+
+        // A name parameter "n=...", as getGeoUri writes it, names the Place; the zoom and the
+        // address parameters are ignored.
+        String name = parameters.get(NAME_PARAMETER);
+
+        // A query "q=lat,lon" or "q=lat,lon(label)" is the point of the Place and replaces the
+        // coordinates before the "?", which are often "0,0" in that form. Any other query is a
+        // search, not a point of these coordinates, so it returns null wherever it stands.
+        String search = parameters.get(SEARCH_PARAMETER);
+        if (search != null) {
+            Matcher searchMatcher = SEARCH_COORDINATES_PATTERN.matcher(search);
+            if (!searchMatcher.matches()) {
+                return null;
+            }
+            try {
+                lat = Double.parseDouble(searchMatcher.group(1));
+                lon = Double.parseDouble(searchMatcher.group(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A label that is not blank wins over the name parameter.
+            String label = searchMatcher.group(3);
+            if (label != null && label.trim().length() > 0) {
+                name = label.trim();
+            }
         }
 
         // The degrees pass through semicircles, so the stored position can differ slightly from
@@ -174,6 +199,33 @@
         // Without a name in the URI the name is the literal "Coordinates".
         place.setName(name != null && name.length() > 0 ? name : "Coordinates");
         return place;
+    }
+
+    /**
+     * Splits an encoded geo URI query into its parameters. Parameters are separated by "&" and
+     * the key ends at the first "="; the key is compared as written and the value is decoded. A
+     * parameter without "=" is skipped, and when a key repeats the first value is kept.
+     *
+     * @param encodedQuery
+     *            the encoded query of a geo URI, or null.
+     * @return A map from key to decoded value, empty when there is no query.
+     */
+    private static Map<String, String> parseQueryParameters(String encodedQuery) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return parameters;
+        }
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = parameter.substring(0, separator);
+            if (!parameters.containsKey(key)) {
+                parameters.put(key, Uri.decode(parameter.substring(separator + 1)));
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -274,6 +326,26 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String HAS_LATITUDE = "com.garmin.android.location.HasLatitude";
     private static final String HAS_LONGITUDE = "com.garmin.android.location.HasLongitude";
+
+    // Geo URI parsing
+    private static final String GEO_NUMBER_REGEX = "-?(?:[0-9]*\\.[0-9]+|[0-9]+)";
+    /**
+     * Matches the scheme-specific part of a geo URI: group 1 latitude, group 2 longitude, an
+     * optional ignored altitude, and group 3 the digits after a "?z=" that follows directly.
+     */
+    private static final Pattern GEO_COORDINATES_PATTERN = Pattern.compile("\\A"
+            + "(" + GEO_NUMBER_REGEX + ")" + "," + "(" + GEO_NUMBER_REGEX + ")"
+            + "(?:," + GEO_NUMBER_REGEX + ")?"
+            + "(?:" + "(?:\\?z=([0-9]+)+.*)" + "|" + "(?:[\\?;]+.*)" + ")?" + "\\z");
+    /**
+     * Matches a decoded "q" value of the form "lat,lon" or "lat,lon(label)": group 1 latitude,
+     * group 2 longitude and group 3 the label.
+     */
+    private static final Pattern SEARCH_COORDINATES_PATTERN = Pattern.compile("\\A\\s*"
+            + "(" + GEO_NUMBER_REGEX + ")" + "\\s*,\\s*" + "(" + GEO_NUMBER_REGEX + ")"
+            + "\\s*(?:\\((.*)\\)\\s*)?" + "\\z");
+    private static final String NAME_PARAMETER = "n";
+    private static final String SEARCH_PARAMETER = "q";
 
     /**
      * mAttributes holds attached objects such as the Address and SearchResult; mData holds the
